Creating the web dialog with any mode other than 0, 1 or 2 crashes in the constructor, because no layout is set and the views are then missing. Unknown modes should fall back to the standard small dialog with its confirm button, so callers never crash.

The constructor copies the mode argument straight into the mode field and then switches on it. Only 0, 1 and 2 have cases. Any other value skips setContentView entirely, and initViews runs anyway. There, findViewById(R.id.point_button_confirm) returns null and confirmButton.setText throws a NullPointerException before the dialog is fully built. The constructor's own doc comment admits that "any other value sets no layout, so initViews finds no views", so the failure is known but left to blow up. One caller passes a screen orientation value as the mode. That is probably 0, 1 or 2 today, but nothing holds it to those values.

I want to settle the mode once, at construction, rather than add a default branch to each switch. The layout switch in the constructor and the behaviour switch in initViews both read this.mode. If that field already holds a valid value, both switches stay as they are and can never disagree about which path to take. Checking for null views in initViews would only hide the symptom and leave a dialog with no content. Throwing an IllegalArgumentException would replace one crash with another. Mode 0 is the natural fallback because it is the only mode that keeps the confirm button, so the user still has a visible way to close the dialog.

The mapping lives in a small private static helper. Values 1 and 2 pass through unchanged, and everything else becomes 0. Negative values and large values such as 3 or 6 are all treated the same way. The doc comment above the constructor has to be rewritten, since it would otherwise describe the old crash. Callers that pass 0, 1 or 2 see no difference.

A test should build the dialog with modes 0, 1, 2, 3 and -1. It should assert that 1 and 2 still hide the confirm button, and that 0, 3 and -1 all show it with the small layout. For example, with mode 3 the present code throws a NullPointerException at confirmButton.setText. With the new code the same call stores mode 0, inflates activity_web_dialog, and leaves the confirm button visible and wired to onCancel. With mode 2 both versions inflate the big layout and hide the button.

@@ -63,13 +63,14 @@
     private final View decorView;
 
     /**
-     * mode must be 0, 1 or 2; any other value sets no layout, so initViews finds no views.
+     * mode should be 0, 1 or 2; any other value falls back to mode 0, the small layout with the
+     * confirm button.
      */
     public WebPageDialog(Context context, double scale, int theme, int mode){
         super(context, theme);
         this.context = context;
         this.scale = scale;
-        this.mode = mode;
+        this.mode = normalizeMode(mode);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -94,6 +95,17 @@
         setCanceledOnTouchOutside(true);
     }
 
+    private static int normalizeMode(int mode){
+        // Unknown values would otherwise leave the dialog without a layout and without views.
+        switch (mode) {
+            case 1:
+            case 2:
+                return mode;
+            default:
+                return 0;
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void initViews() {
